The Spanish string table is hard to maintain. Many lines hold two or three entries, menu labels sit in a different section from their help lines, and the owner filter label is listed among the columns. Some dialog titles have a whole section each. A missing or mistranslated string is easy to overlook in review.

Please lay the table out so that each entry has its own line and texts that belong together stand together, with the explanatory comments next to what they explain. Every key must still return exactly the text it returns today.

The table works as it stands, so what I am after is readability and not behaviour. Rows are packed wherever they happened to fit: one line holds the delete, event log and new-monitor labels, another holds the system, metrics and creation headings. Changing one string touches a line that carries two others, and whoever reviews it has to search the line for the difference.

The worse problem is the separation of menu labels and help. The header says that each B2B_IDS_MENU_TEXT key except RESETTRIGGERS has a matching B2B_IDS_MENU_HELP key, but the helps stand under Menus and the labels under MenuBar, with the task pad between them. The two lists do not even match entry for entry: the help for resetting only is followed directly by the help for search, while the RESETTRIGGERS label sits between the reset-only and search labels. Checking the header's claim means matching two lists by eye.

I therefore put each label directly above its help line and drop the separate MenuBar section. A translator can read "S&uprimir..." and "Suprime los elementos seleccionados." together and see that they describe the same action. RESETTRIGGERS is the one label without help, so it gets a short remark saying so; otherwise the gap would look like an oversight once everything else is paired. The task-pad pair gets the same treatment, since its label currently ends the MenuBar block while its help stands alone under Task pad.

Two smaller groupings are off as well. B2B_IDS_FILTER_OWNER shares a line with the stopped-by column heading although its key names a filter, so it belongs beside B2B_IDS_FILTER_VALUE_ALL. That section is headed Filter values, which would be wrong for a label, so the heading becomes plain Filter. The start, warning and event log titles each have a full banner for one row; one section for dialog titles says the same with far less noise. The property sheet titles already form a group of their own, so I leave them there.

The trigger counts sit at the end of the property sheet section, and the rule for their arguments is explained in the comment above the whole array. That rule is the easiest thing in the table to get wrong, because the singular and the plural number their arguments differently. I give the four rows their own section and move the explanation directly above them. What remains above the array is a description of the layout, so that the next person who adds a string knows where it goes.

I consider splitting the table into several arrays, one per section, and joining them in getContents. It would give each group a name, but it needs copying code and would change what the package-visible contents field holds, which other classes in the package could conceivably read. A single array with clear sections gets the same benefit without new logic. I also decide against building the rows through a helper method, because plain pairs are what anybody who knows ListResourceBundle expects to find.

Reordering is safe because of how the base class uses the array. ListResourceBundle loads the pairs into a map and looks strings up by key, so position matters only when a key occurs twice, where the later row wins. Each key that I move appears once among the rows I am rearranging, and I carry each one across exactly once. The real risk is therefore a dropped or mistyped row, not the order.

Take a lookup of B2B_IDS_MENU_TEXT_SEARCH. Under the present lines it finds the third pair on a line that starts with the reset-only label, and returns "B&uscar...". Under the new lines it finds a row of its own above "Busca transacciones B2B." and returns the same "B&uscar...". The unicode escapes and the ampersands that probably mark access keys are copied as they are.

Now take one threshold triggered on 2 of 5 systems. YTX_IDS_X_OF_Y_TRIGGER is "1 umbral desencadenado en {0} de {1} sistemas", and formatting it with 2 and 5 gives "1 umbral desencadenado en 2 de 5 sistemas" both before and after. For three thresholds the plural takes 3, 2, 5 and gives "3 umbrales desencadenados en 2 de 5 sistemas". The pattern strings do not change, and neither does the order in which a caller must pass the arguments.

The version error text needs more care because I also move a break inside it. Today the first literal ends with "Tiene " and the second begins with "que instalar", which splits a sentence after its first word. I end the first literal at the two spaces after the full stop and begin the second with "Tiene que instalar", then give the list of fixes its own line. The pieces still join to the same characters, including both double spaces, and the compiler still folds them into one constant.

Some values carry whitespace or escapes that a tidy-up could easily damage. "Propietario:  " ends in two spaces and has to keep them, since a caller probably places the owner straight after it. The doubled apostrophes around {0} in the start dialog title also stay, because a message formatter turns them into single quotes, whereas a lone apostrophe would quote the placeholder and leave it unfilled.

Laying the labels out in one column does expose something I choose not to touch: "S&uprimir..." and "B&uscar..." both mark the letter u. If the two items appear in the same menu, which is likely but still has to be checked, they compete for the same key. Solving that means changing a visible text, and the request is that every text stays exactly as it is, so it is a separate decision.

The last row changes as a side effect. The event log title currently closes the array and has no comma after it; once it moves up to the other dialog titles it needs one, and the version error becomes the final row and loses its comma. Java would accept a trailing comma there, but I keep the present style. The "@" rows for the string editor are also put on separate lines, with their names and values intact.

A test should pin equality of content rather than layout. The strongest check compares the complete key-to-value map of the bundle with the map the present table yields, so that a lost row, an altered space or a changed escape all fail. Beyond that, it is worth asserting that no key occurs twice in the array returned by getContents, and that every B2B_IDS_MENU_TEXT key other than RESETTRIGGERS has its help. Formatting both X_OF_Y patterns with the numbers above would protect the argument order.

@@ -5,7 +5,8 @@
  * class, which builds its key map from it on the first lookup. Callers then fetch each string by
  * key and fill the {0}-style arguments where a value has them. Each B2B_IDS_MENU_TEXT key except
  * RESETTRIGGERS has a matching B2B_IDS_MENU_HELP key, and the task-pad text and help for a new
- * monitor form a similar pair.
+ * monitor form a similar pair. The table keeps the two rows of such a pair next to each other,
+ * the text first and its help below it.
  */
 package com.ibm.as400.mc.txmgr.b2b;
 
@@ -32,35 +33,41 @@
 	}
 
 	/**
-	 * The singular and plural variants place their arguments differently. YTX_IDS_X_OF_Y_TRIGGER
-	 * fixes the threshold count at 1 and takes the system counts as {0} and {1}, while
-	 * YTX_IDS_X_OF_Y_TRIGGERS takes the threshold count as {0} and the system counts as {1} and
-	 * {2}. For 3 thresholds on 2 of 5 systems the plural is filled with 3, 2, 5; for 1 threshold
-	 * the singular is filled with 2, 5, giving "1 umbral desencadenado en 2 de 5 sistemas". The
-	 * error text is three literals joined at compile time into one value.
+	 * One row per line, grouped into sections by where the text is used. A menu or task-pad text
+	 * is followed directly by its help line, so that a text without help is easy to spot. Callers
+	 * look strings up by key, so the order of the rows serves the reader only. The error text is
+	 * three literals joined at compile time into one value.
 	 */
 	static final Object[][] contents =
 	{
 			// Following is for string editor
 
-			{ "@FileEditorBounds", "15,61,416,496" }, { "@Serialize", "1" }, { "@StringEditorBounds", "194,14,778,715" },
+			{ "@FileEditorBounds", "15,61,416,496" },
+			{ "@Serialize", "1" },
+			{ "@StringEditorBounds", "194,14,778,715" },
 
 			// -------------------------------------------------------
 
 			// List Columns
 
 			// -------------------------------------------------------
-			{ "B2B_IDS_COLUMN_ACTIVITY_MANAGER", "Supervisor" }, { "B2B_IDS_COLUMN_DESCRIPTION", "Descripci\u00F3n" },
-			{ "B2B_IDS_COLUMN_OWNER", "Propietario" }, { "B2B_IDS_COLUMN_MONITOR_STATUS", "Estado" },
-			{ "B2B_IDS_COLUMN_SYSTEM", "Sistema" }, { "B2B_IDS_COLUMN_METRICS", "Mediciones" }, { "B2B_IDS_COLUMN_CREATION", "Fecha/hora de creaci\u00F3n" },
-			{ "B2B_IDS_COLUMN_STATUS_CHANGE", "Estado cambiado" }, { "B2B_IDS_COLUMN_STARTED_BY", "Iniciado por" },
-			{ "B2B_IDS_COLUMN_STOPPED_BY", "Detenido por" }, { "B2B_IDS_FILTER_OWNER", "Propietario:  " },
+			{ "B2B_IDS_COLUMN_ACTIVITY_MANAGER", "Supervisor" },
+			{ "B2B_IDS_COLUMN_DESCRIPTION", "Descripci\u00F3n" },
+			{ "B2B_IDS_COLUMN_OWNER", "Propietario" },
+			{ "B2B_IDS_COLUMN_MONITOR_STATUS", "Estado" },
+			{ "B2B_IDS_COLUMN_SYSTEM", "Sistema" },
+			{ "B2B_IDS_COLUMN_METRICS", "Mediciones" },
+			{ "B2B_IDS_COLUMN_CREATION", "Fecha/hora de creaci\u00F3n" },
+			{ "B2B_IDS_COLUMN_STATUS_CHANGE", "Estado cambiado" },
+			{ "B2B_IDS_COLUMN_STARTED_BY", "Iniciado por" },
+			{ "B2B_IDS_COLUMN_STOPPED_BY", "Detenido por" },
 
 			// -------------------------------------------------------
 
-			// Filter values
+			// Filter
 
 			// -------------------------------------------------------
+			{ "B2B_IDS_FILTER_OWNER", "Propietario:  " },
 			{ "B2B_IDS_FILTER_VALUE_ALL", "Todos" },
 
 			// -------------------------------------------------------
@@ -68,15 +75,29 @@
 			// Menus
 
 			// -------------------------------------------------------
+			{ "B2B_IDS_MENU_TEXT_DELETE", "S&uprimir..." },
 			{ "B2B_IDS_MENU_HELP_DELETE", "Suprime los elementos seleccionados." },
+			{ "B2B_IDS_MENU_TEXT_EVENTLOG", "Anotaciones de e&ventos" },
 			{ "B2B_IDS_MENU_HELP_EVENTLOG", "Muestra todos los eventos para los elementos seleccionados." },
+			{ "B2B_IDS_MENU_TEXT_NEW", "&Nuevo supervisor..." },
 			{ "B2B_IDS_MENU_HELP_NEW", "Crea un nuevo supervisor de actividad B2B." },
+			{ "B2B_IDS_MENU_TEXT_NEWBASEDON", "Nuevo &basado en..." },
 			{ "B2B_IDS_MENU_HELP_NEWBASEDON", "Crea un nuevo supervisor basado en el supervisor seleccionado." },
+			// The only menu text without a help line.
+			{ "B2B_IDS_MENU_TEXT_RESETTRIGGERS", "&Desencadenantes" },
+			{ "B2B_IDS_MENU_TEXT_RESETCOMMANDS", "Restablecer con &mandatos" },
 			{ "B2B_IDS_MENU_HELP_RESETCOMMANDS", "Restablece eventos desencadenados y ejecuta mandatos de restablecimiento." },
+			{ "B2B_IDS_MENU_TEXT_RESETONLY", "S\u00F3&lo restablecer" },
 			{ "B2B_IDS_MENU_HELP_RESETONLY", "Restablece eventos desencadenados sin ejecutar mandatos de restablecimiento." },
-			{ "B2B_IDS_MENU_HELP_SEARCH", "Busca transacciones B2B." }, { "B2B_IDS_MENU_HELP_START", "Inicia los supervisores seleccionados." },
+			{ "B2B_IDS_MENU_TEXT_SEARCH", "B&uscar..." },
+			{ "B2B_IDS_MENU_HELP_SEARCH", "Busca transacciones B2B." },
+			{ "B2B_IDS_MENU_TEXT_START", "&Iniciar" },
+			{ "B2B_IDS_MENU_HELP_START", "Inicia los supervisores seleccionados." },
+			{ "B2B_IDS_MENU_TEXT_STOP", "De&tener" },
 			{ "B2B_IDS_MENU_HELP_STOP", "Detiene los supervisores seleccionados." },
+			{ "B2B_IDS_MENU_TEXT_TRANS_ACTIVITY", "&Actividad de transacci\u00F3n" },
 			{ "B2B_IDS_MENU_HELP_TRANS_ACTIVITY", "Muestra una vista gr\u00E1fica de la actividad de transacci\u00F3n B2B." },
+			{ "B2B_IDS_MENU_TEXT_OUTPUT", "&Salida" },
 			{ "B2B_IDS_MENU_HELP_OUTPUT", "Muestra las anotaciones de trabajo correspondientes al supervisor." },
 
 			// -------------------------------------------------------
@@ -84,25 +105,16 @@
 			// Task pad
 
 			// -------------------------------------------------------
+			{ "B2B_IDS_TASK_PAD_TEXT_NEW", "Crear un nuevo supervisor de actividad B2B" },
 			{ "B2B_IDS_TASK_PAD_HELP_NEW", "Crea un nuevo supervisor de actividad B2B." },
-
-			// -------------------------------------------------------
-
-			// MenuBar
-
-			// -------------------------------------------------------
-			{ "B2B_IDS_MENU_TEXT_DELETE", "S&uprimir..." }, { "B2B_IDS_MENU_TEXT_EVENTLOG", "Anotaciones de e&ventos" }, { "B2B_IDS_MENU_TEXT_NEW", "&Nuevo supervisor..." },
-			{ "B2B_IDS_MENU_TEXT_NEWBASEDON", "Nuevo &basado en..." }, { "B2B_IDS_MENU_TEXT_RESETCOMMANDS", "Restablecer con &mandatos" },
-			{ "B2B_IDS_MENU_TEXT_RESETONLY", "S\u00F3&lo restablecer" }, { "B2B_IDS_MENU_TEXT_RESETTRIGGERS", "&Desencadenantes" }, { "B2B_IDS_MENU_TEXT_SEARCH", "B&uscar..." },
-			{ "B2B_IDS_MENU_TEXT_START", "&Iniciar" }, { "B2B_IDS_MENU_TEXT_STOP", "De&tener" }, { "B2B_IDS_MENU_TEXT_TRANS_ACTIVITY", "&Actividad de transacci\u00F3n" },
-			{ "B2B_IDS_MENU_TEXT_OUTPUT", "&Salida" }, { "B2B_IDS_TASK_PAD_TEXT_NEW", "Crear un nuevo supervisor de actividad B2B" },
 
 			// -------------------------------------------------------
 
 			// Messages
 
 			// -------------------------------------------------------
-			{ "B2B_IDS_MULTIPLE_CREATED_MSG", "{0} supervisores de actividad B2B creados." }, { "B2B_IDS_MULTIPLE_DELETED_MSG", "{0} supervisores de actividad B2B suprimidos." },
+			{ "B2B_IDS_MULTIPLE_CREATED_MSG", "{0} supervisores de actividad B2B creados." },
+			{ "B2B_IDS_MULTIPLE_DELETED_MSG", "{0} supervisores de actividad B2B suprimidos." },
 			{ "B2B_IDS_SINGLE_CREATED_MSG", "Se ha creado el supervisor de actividad B2B \'\'{0}\'\'." },
 			{ "B2B_IDS_SINGLE_DELETED_MSG", "Se ha suprimido el supervisor de actividad B2B \'\'{0}\'\'." },
 
@@ -114,7 +126,20 @@
 			{ "YTX_IDS_PROPERTY_TITLE_NEW", "Nuevo supervisor de actividad B2B" },
 			{ "YTX_IDS_PROPERTY_TITLE_NEW_BASED_ON", "Nuevo supervisor de actividad B2B basado en \'\'{0}\'\'" },
 			{ "YTX_IDS_PROPERTY_TITLE_PROPERTIES", "Propiedades de \'\'{0}\'\'" },
-			{ "YTX_IDS_N_TRIGGER", "1 umbral desencadenado" }, { "YTX_IDS_N_TRIGGERS", "{0} umbrales desencadenados" },
+
+			// -------------------------------------------------------
+
+			// Triggered threshold counts
+
+			// -------------------------------------------------------
+			// The singular and plural variants place their arguments differently. The singular
+			// X_OF_Y row fixes the threshold count at 1 and takes the system counts as {0} and
+			// {1}; the plural takes the threshold count as {0} and the system counts as {1} and
+			// {2}. For 3 thresholds on 2 of 5 systems the plural is filled with 3, 2, 5; for 1
+			// threshold the singular is filled with 2, 5, giving "1 umbral desencadenado en 2 de
+			// 5 sistemas".
+			{ "YTX_IDS_N_TRIGGER", "1 umbral desencadenado" },
+			{ "YTX_IDS_N_TRIGGERS", "{0} umbrales desencadenados" },
 			{ "YTX_IDS_X_OF_Y_TRIGGER", "1 umbral desencadenado en {0} de {1} sistemas" },
 			{ "YTX_IDS_X_OF_Y_TRIGGERS", "{0} umbrales desencadenados en {1} de {2} sistemas" },
 
@@ -134,32 +159,21 @@
 
 			// -------------------------------------------------------
 
-			// Start Dialog
+			// Dialog titles
 
 			// -------------------------------------------------------
 			{ "B2B_IDS_START_DIALOG_TITLE", "Iniciar \'\'{0}\'\'" },
-
-			// -------------------------------------------------------
-
-			// Warning Dialog
-
-			// -------------------------------------------------------
 			{ "YTX_IDS_WARNING_DIALOG_TITLE", "Aviso de supervisor de actividad B2B" },
+			{ "B2B_IDS_B2B_ACTIVITY_EVENT_LOG_TITLE", "Anotaciones de eventos de actividad B2B" },
 
 			// -------------------------------------------------------
 
 			// Exception Strings
 
 			// -------------------------------------------------------
-			{ "YTX_IDP_MONITOR_VERSION_ERROR", "Se ha producido un error porque el sistema central no tiene los arreglos necesarios para utilizar supervisores de actividad B2B.  Tiene "
-					+ "que instalar los siguientes arreglos para OS/400 V5R1 (5722-SS1):  " + "SI01976, SI02169, SI02175, SI02189, SI02474." },
-
-			// -------------------------------------------------------
-
-			// Events Log Dialog
-
-			// -------------------------------------------------------
-			{ "B2B_IDS_B2B_ACTIVITY_EVENT_LOG_TITLE", "Anotaciones de eventos de actividad B2B" }
+			{ "YTX_IDP_MONITOR_VERSION_ERROR", "Se ha producido un error porque el sistema central no tiene los arreglos necesarios para utilizar supervisores de actividad B2B.  "
+					+ "Tiene que instalar los siguientes arreglos para OS/400 V5R1 (5722-SS1):  "
+					+ "SI01976, SI02169, SI02175, SI02189, SI02474." }
 
 	};
 }
